The last-history request message gives no help when something goes wrong. Asking it to display itself appends nothing, and reading or writing one leaves no trace, so a missing header or an empty stock list goes unnoticed on the client.

Display should give readable text covering all four fields, one per line and indented by level. It should say whether the header is set and how many stocks there are, including null entries, without exposing header contents. Reading and writing should each leave a debug-level log record with the same summary. The encoded message must not change.

The display method of this request has an empty body. It accepts a builder and a level and returns without touching either, so anyone who dumps the message while chasing a bad reply gets an empty string. Reading and writing are just as silent: writeTo goes straight from setting the double precision to the fields, and readFrom ends once it has stored the precision from the stream.

That silence matters because of how the message treats absent values. The comment at the top of the file says that the header and the array are left out when null, while the two integers are always written. A request with no header is therefore encoded without complaint, and the first sign of trouble is whatever the other side makes of it. The diagnostics should make exactly that state obvious, so null has to be spelled out and never skipped.

I start with display, because it is the place the class already has for a readable form and the log records can be built on it. It gets one line per field, in tag order, each with the field name, a colon and the value. The level becomes indentation of four spaces per step, which is my reading of what the parameter is for. A negative level simply produces no indentation, since the loop that adds the spaces never runs.

For the header I print only "present" or "null". Delegating to the header's own display would give more detail, but a header probably carries client or session details, and those should not drift into a log as a side effect of debugging a stock query. Whether the header was set at all is the fact that explains most surprises here, and it costs nothing to compute.

For the stocks I print the length of the array and, only when there are any, the number of null entries. Listing every element would depend on how FStockUnique renders itself, which I would have to check, and a long list would swamp the two integers that follow. The null count deserves its place: an array can have a plausible length and still contain a hole, and that probably causes trouble when the elements are encoded. A null array and an empty one also need to look different, because only the null one is left out of the message; they come out as "null" and "length 0".

Take a request with a null header, an array of two entries of which the second is null, a day count of 10 and an end date of 20240315. Today display at level 0 leaves the builder exactly as it was. With the change it appends "stHeader: null", "vecStock: length 2, 1 null", "iDayNum: 10" and "iDate: 20240315", each ended by a newline. With a header set and both entries filled in, the first two lines become "stHeader: present" and "vecStock: length 2".

For the log I use java.util.logging. It is in the standard library, so the message class gains no new dependency, and the program can route or silence it by logger name. The records go out at FINE, which the default configuration does not show. This is a request object that may be encoded often, and nobody wants five extra lines for each one in normal running. The level is checked before any text is built, so with logging off the cost is a single test and no loop over the array.

The position of each log call is deliberate. In writeTo it comes before anything is put into the buffer, so if encoding an element throws, the record describing the offending request already exists. In readFrom it comes at the very end, because only then do the fields hold what was decoded. The wording follows the same distinction: "Writing" for something about to happen, "Read" for something finished. A read that fails part way leaves no record from here, and I accept that, since the exception itself is the better evidence in that case.

Nothing in the encoding moves. The log call only reads fields, and the precision assignment and the header write beside it stay as they are, so tags and order are untouched. The behaviour that does change for callers is that display now appends text. If the base class builds its string form from display, as it probably does, that string stops being empty too, which is the purpose. It is still worth checking that nothing compares that string. A null builder, which the empty body tolerated, would now fail, but there is no sensible reason to pass one.

The comment at the top of the file describes only reading and writing, so it should also say what display prints and that header contents are kept out. Otherwise somebody will later "complete" the output by dumping the header, without knowing the omission was intended.

A test should pin the exact display text for the mixed example above, at level 0 and at level 1, where each line gains four spaces. It should cover a null array, an empty array and one without null entries. With a handler attached and the logger at FINE, one write and one read should each yield one record starting with the right verb, and at INFO neither should yield any. Comparing the encoded bytes with logging on and off would confirm that the diagnostics stay out of the message.

@@ -3,6 +3,9 @@
  * to 3. readFrom reads them in tag order and writeTo writes them in the same order. The header and
  * the array are left out when null, while the two integers are always written. Tags must stay
  * matched between the two methods.
+ *
+ * display prints one line per field. It tells only whether the header is set, never what is in it,
+ * because the same text goes to the log at FINE level on every read and write.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -10,10 +13,15 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request historical data for the most recent plate
  */
 public final class FBlkLastHisReq extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(FBlkLastHisReq.class.getName());
+
     static com.velrodor.taf.protocol.HQSys.HeaderInfo stHeaderCache;
     /**
      * One-element array holding a default FStockUnique, used as the sample of the element type for
@@ -57,10 +65,15 @@
         this.iDate = inputStream.read(this.iDate, 3, false);
 
         this._jce_double_precision_ = inputStream.getDoublePrecision();
+
+        logFields("Read");
     }
 
     @Override
     public void writeTo(JceBuffer bb) {
+        // Logged first, so that a request that fails to encode still leaves a record.
+        logFields("Writing");
+
         bb.setDoublePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
             bb.write(this.stHeader, 0);
@@ -78,6 +91,52 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+        appendField(builder, level, "stHeader", this.stHeader == null ? "null" : "present");
+        appendField(builder, level, "vecStock", describeStocks());
+        appendField(builder, level, "iDayNum", String.valueOf(this.iDayNum));
+        appendField(builder, level, "iDate", String.valueOf(this.iDate));
+    }
+
+    /**
+     * Appends one "name: value" line, indented by four spaces per level.
+     */
+    private static void appendField(StringBuilder builder, int level, String name, String value) {
+        for (int i = 0; i < level; i++) {
+            builder.append("    ");
+        }
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Gives the length of the stock array and, if there are any, the number of null entries.
+     */
+    private String describeStocks() {
+        if (this.vecStock == null) {
+            return "null";
+        }
+
+        int nullCount = 0;
+        for (FStockUnique stock : this.vecStock) {
+            if (stock == null) {
+                nullCount++;
+            }
+        }
+
+        String text = "length " + this.vecStock.length;
+        return nullCount == 0 ? text : text + ", " + nullCount + " null";
+    }
+
+    /**
+     * Logs the displayed fields at FINE level; the text is only built when that level is on.
+     */
+    private void logFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(action).append(" FBlkLastHisReq:\n");
+        display(builder, 1);
+        LOGGER.fine(builder.toString());
     }
 
     /**
